The user center screen decides what a logged-in or logged-out user sees in two separate places: once when the screen resumes and again when the user logs out. The two copies agree today, but any new area or badge has to be handled in both, and missing one leaves stale content after logout. The pin-code label likewise has its own fixed text after a successful pin-code result. Make each of these rules live in one place, used on resume, on logout and after that result, with the label following the stored pin state. What users see on resume and after logout must stay the same.

The screen has two states, and the knowledge of what belongs to each is spread out. On resume, one branch shows the login area, the history cell and the pin-code area and hides the other two areas, while the else branch does the reverse. The logout method then repeats that else branch as five visibility calls of its own, in a different order. Nothing ties the two versions together except that somebody has kept them in step so far.

I compare them first, to be sure there is no disagreement I would be papering over. Logout hides loginArea, historyCell and pinCodeArea and shows unloginArea and singleAlertArea. The logged-out branch on resume does exactly the same to the same five views. So the problem is not a visible bug today. It is that a sixth area, or a third badge, has to be remembered in two methods, and forgetting logout gives a screen that looks wrong until the next resume.

The badges have the same shape. On resume both are hidden first, and each comes back only when the account is logged in and its count is not zero. Logout hides both again by looking them up a second time. The two blocks that bring a badge back are identical apart from the view id and the getter, so the rule that zero means hidden is itself written twice.

The pin-code label is the third case. On resume it is chosen by BadgeManager.hasPinCode, giving del_my_pin_code when there is a code and set_my_pin_code when there is none. After request 98 returns OK, the code calls updatePinCodeState with null and then writes set_my_pin_code directly, without asking BadgeManager. That assumes what the update did, where the resume path reads it.

I want one method that takes the login state and puts the whole account part of the screen into it. I call it showAccount and give it a boolean. It derives two visibility values, one for views that belong to a logged-in user and one for views that belong to a logged-out one, and applies them to the five areas. Reading it then tells me which group an area is in, and both states are covered by the same statement, so an area cannot be handled for one state and forgotten for the other.

The obvious alternative is to have logout call onResume, or to let the shared method read isLoggedIn itself. Calling a lifecycle method by hand would also rerun whatever the base class does in super.onResume, which logout does not do now. Reading the flag inside the method would probably work, since logout has just called setLoggedIn(false), but it makes the immediate logged-out layout depend on how AccountManager stores that value. Passing false from logout keeps the present guarantee without such a dependency.

Badges get a small helper, showBadge, which takes the button and a count. A count of zero hides the button; anything else sets the text and shows it. I keep the comparison against zero rather than writing greater than zero, because the present test is also inequality, and a negative count, however unlikely, should not start behaving differently here. The caller passes zero for a logged-out account, so stored counts never reach the screen in that state.

Take a logged-in account with a history count of 3 and a clinic order count of 0. Under the present code both buttons are hidden, then my_history_badge is made visible with the text "3", and clinic_order_badge stays hidden. With the new methods, showAccount(true) calls showBadge with 3, which sets "3" and shows the button, and then with 0, which hides the other. The end result is the same, only without hiding a badge just to show it again.

Now take the same account logging out. At present the areas are switched, both counts are set to 0, and both buttons are hidden. In the new order the counts are zeroed first and showAccount(false) follows, so the areas switch and both badges receive 0 and disappear. The order differs, but it all runs in one method call without giving control back in between, so no intermediate state is drawn. The start of the LogoutTask thread and the setLoggedIn(false) call still come before all of this.

The comment above the zeroed counts also needs care. It says they keep onResume from showing the badges again after logout, yet the resume path only brings badges back inside the logged-in branch, so the logged-out state alone already prevents that. What the zeroes really protect is the next login, which would otherwise start with the counts left by the previous account. I keep both setter calls and give the comment that reason instead.

For the pin label I add showPinCodeLabel, which asks hasPinCode and picks one of the two existing strings. The result handler calls it right after updatePinCodeState, and resume calls it as well. If the update with null clears the stored code, which the present text implies, the label after an OK result is still set_my_pin_code. If it did not, the present code would write that text and the resume that Android runs right after delivering the result would replace it with del_my_pin_code anyway. That the update takes effect before it returns is still worth checking in BadgeManager.

The views the helpers need should not be looked up on every call. The screen already binds its areas and the username in onCreate and keeps them in fields, so I do the same for the two badge buttons and the pin-code text. They are bound after the content view is set and long before resume or a click can happen, which is the same assumption the existing fields already rest on. The note beside pinCodeArea says logout and onResume toggle the areas, so it has to name the shared method now, and the class header should describe logout in its new order.

Some things stay out on purpose. The username is written only when logged in, as now; logging out leaves the old text in a view that is inside a hidden state and is overwritten on the next logged-in resume. The pin label is still refreshed on resume whatever the login state, even though its area is hidden when logged out. The logout method keeps its name and its package-level access, because the click listener probably calls it directly.

A test should pin down the two states as a table: for logged in and logged out, the visibility of all five areas, reached through resume and, for logged out, through logout as well. It should cover counts of 3 and 0 when logged in, a nonzero stored count while logged out, and that both stored counts read 0 after logout. For request 98 it should check that OK leaves the label agreeing with hasPinCode, and that a cancelled result touches neither the state nor the label.

@@ -1,9 +1,10 @@
 /*
  * Runs the user center: onCreate binds views and click listeners, and onResume redraws everything
  * from AccountManager and BadgeManager. It switches between the logged-in and logged-out areas,
- * fills the username and badge counts, and chooses the pin-code label. logout applies the
- * logged-out layout at once, zeroes both badge counts, and for account type 1 also starts a
- * LogoutTask on a new thread. Request code 98 returning OK refreshes the pin-code state and label.
+ * fills the username and badge counts, and chooses the pin-code label. logout zeroes both badge
+ * counts, applies the logged-out layout at once through the same showAccount method that onResume
+ * uses, and for account type 1 also starts a LogoutTask on a new thread. Request code 98 returning
+ * OK refreshes the pin-code state and label.
  */
 package me.garsavio.GarsavioDoctor.Activities.UserCenter;
 
@@ -27,6 +28,9 @@
 	View pinCodeArea;
 
 	private TextView usernameText;
+	private TextView pinCodeText;
+	private Button historyBadge;
+	private Button clinicOrderBadge;
 
 	void logout() {
 		// Only account type 1 gets the background LogoutTask; the local logout below proceeds for
@@ -35,16 +39,10 @@
 			new Thread(new LogoutTask(this)).start();
 		}
 		AccountManager.getInstance(this).setLoggedIn(false);
-		loginArea.setVisibility(View.GONE);
-		unloginArea.setVisibility(View.VISIBLE);
-		singleAlertArea.setVisibility(View.VISIBLE);
-		historyCell.setVisibility(View.GONE);
-		pinCodeArea.setVisibility(View.GONE);
-		// Zeroed counts keep onResume from showing the badges again after logout.
+		// Zeroed counts keep the next login from starting with the badges of this account.
 		AccountManager.getInstance(this).setHistoryBadgeCount(0);
 		AccountManager.getInstance(this).setClinicOrderBadgeCount(0);
-		((Button) findViewById(R.id.my_history_badge)).setVisibility(View.GONE);
-		((Button) findViewById(R.id.clinic_order_badge)).setVisibility(View.GONE);
+		showAccount(false);
 	}
 
     @Override
@@ -60,12 +58,14 @@
 		unloginArea = findViewById(R.id.unlogin_account_area);
 		loginArea = findViewById(R.id.login_account_area);
 		usernameText = (TextView) findViewById(R.id.username);
+		pinCodeText = (TextView) findViewById(R.id.pin_code_text);
+		historyBadge = (Button) findViewById(R.id.my_history_badge);
+		clinicOrderBadge = (Button) findViewById(R.id.clinic_order_badge);
 
 		historyArea = findViewById(R.id.history_area);
 		historyCell = findViewById(R.id.history_cell);
 		singleAlertArea = findViewById(R.id.single_alert_area);
-		// Held in fields because logout and onResume toggle these areas between the two login
-		// states.
+		// Held in fields because showAccount toggles these areas between the two login states.
 		pinCodeArea = findViewById(R.id.pin_code_area);
 
 		historyArea.setOnClickListener(new HistoryClickListener(this));
@@ -97,10 +97,10 @@
             break;
         case 98:
         	if (resultCode == RESULT_OK) {
-				// Only a successful result updates the pin state, passing null, and resets the
-				// label to the set text; other results for 98 change nothing.
+				// Only a successful result updates the pin state, passing null, and redraws the
+				// label from it; other results for 98 change nothing.
 				BadgeManager.updatePinCodeState(this, null);
-				((TextView) findViewById(R.id.pin_code_text)).setText(R.string.set_my_pin_code);
+				showPinCodeLabel();
 			}
         	break;
         }
@@ -110,47 +110,48 @@
 	protected void onResume() {
 		super.onResume();
 
-		((Button) findViewById(R.id.my_history_badge)).setVisibility(View.GONE);
-		((Button) findViewById(R.id.clinic_order_badge)).setVisibility(View.GONE);
+		showAccount(AccountManager.getInstance(this).isLoggedIn());
+		showPinCodeLabel();
+	}
 
-		// Both badges were just hidden; each reappears only when logged in with a nonzero count,
-		// e.g. a history count of 3 shows "3" while 0 keeps it hidden.
+	// The only place that maps the login state to the screen; onResume and logout both use it.
+	private void showAccount(boolean loggedIn) {
 		AccountManager accountManager = AccountManager.getInstance(this);
+		int loggedInOnly = loggedIn ? View.VISIBLE : View.GONE;
+		int loggedOutOnly = loggedIn ? View.GONE : View.VISIBLE;
 
-		if (accountManager.isLoggedIn()) {
-			unloginArea.setVisibility(View.GONE);
-			loginArea.setVisibility(View.VISIBLE);
-			historyCell.setVisibility(View.VISIBLE);
-			singleAlertArea.setVisibility(View.GONE);
-			usernameText.setText(AccountManager.getInstance(this).getUsername());
-			pinCodeArea.setVisibility(View.VISIBLE);
+		loginArea.setVisibility(loggedInOnly);
+		historyCell.setVisibility(loggedInOnly);
+		pinCodeArea.setVisibility(loggedInOnly);
+		unloginArea.setVisibility(loggedOutOnly);
+		singleAlertArea.setVisibility(loggedOutOnly);
 
-			// 更新badge
-			if (accountManager.getHistoryBadgeCount() != 0) {
-				Button btn = (Button) findViewById(R.id.my_history_badge);
-				btn.setVisibility(View.VISIBLE);
-				btn.setText(String.valueOf(accountManager.getHistoryBadgeCount()));
-			}
-
-			if (accountManager.getClinicOrderBadgeCount() != 0) {
-				Button btn = (Button) findViewById(R.id.clinic_order_badge);
-				btn.setVisibility(View.VISIBLE);
-				btn.setText(String.valueOf(accountManager.getClinicOrderBadgeCount()));
-			}
-		} else {
-			loginArea.setVisibility(View.GONE);
-			unloginArea.setVisibility(View.VISIBLE);
-			historyCell.setVisibility(View.GONE);
-			singleAlertArea.setVisibility(View.VISIBLE);
-			pinCodeArea.setVisibility(View.GONE);
+		if (loggedIn) {
+			usernameText.setText(accountManager.getUsername());
 		}
 
-		// The pin-code label follows BadgeManager regardless of login state, though the area
-		// itself is hidden when logged out.
+		// Logged out means no badges, whatever counts are stored.
+		showBadge(historyBadge, loggedIn ? accountManager.getHistoryBadgeCount() : 0);
+		showBadge(clinicOrderBadge, loggedIn ? accountManager.getClinicOrderBadgeCount() : 0);
+	}
+
+	// A count of 3 shows "3" while 0 hides the badge.
+	private void showBadge(Button badge, int count) {
+		if (count != 0) {
+			badge.setText(String.valueOf(count));
+			badge.setVisibility(View.VISIBLE);
+		} else {
+			badge.setVisibility(View.GONE);
+		}
+	}
+
+	// The pin-code label follows BadgeManager regardless of login state, though the area
+	// itself is hidden when logged out.
+	private void showPinCodeLabel() {
 		if (BadgeManager.hasPinCode(this)) {
-			((TextView) findViewById(R.id.pin_code_text)).setText(R.string.del_my_pin_code);
+			pinCodeText.setText(R.string.del_my_pin_code);
 		} else {
-			((TextView) findViewById(R.id.pin_code_text)).setText(R.string.set_my_pin_code);
+			pinCodeText.setText(R.string.set_my_pin_code);
 		}
 	}
 }
